The calendar tests check floating start times only against the JVM's own zone. On a build machine that runs in UTC, a floating 09:00 is expected as 09:00Z, which is also what a parser that wrongly treated floating times as UTC would return, so that mistake would pass. Several awkward inputs are also never exercised: an empty body, a calendar with no events, a body cut off inside its only event, a daylight-saving change between two events, and values that contain more than one colon. These cases should be pinned down, and the JVM default zone must always be restored.

The test now has two halves. The first starts a local HTTP server, attaches two subscriptions that read the same URL, and runs the case calendar operation. It then checks the single selected subscription and its first event. Its floating-time assertion builds the expected value from `ZoneId.systemDefault()`, so the expectation moves with whatever zone the JVM happens to run in. The second half sets `America/New_York` as the default zone, feeds raw lines to `CalendarUtils.getCalendarEvents`, and checks that a time ending in `Z` keeps its instant and that an unfinished trailing event is dropped.

Only that second half runs the parser under a known zone, and it only checks a UTC time. The floating-time rule, that a time without a `Z` is local time, is checked only through the zone-dependent expectation in the first half. Take `DTSTART:20260301T090000` on a machine in UTC. The correct answer and the answer from a parser that ignores the local zone are both `2026-03-01T09:00:00Z`, so the check cannot tell them apart. Under New York the correct answer is `2026-03-01T14:00:00Z`, and the file's own comment already gives that figure. A fixed zone turns that comment into an assertion that holds on every machine.

A single fixed date still leaves a gap. A parser could apply one fixed offset for the zone instead of the offset in force on the event's date. So I want two floating events under New York. One is on 1 March 2026, which is a Sunday, a week before daylight saving starts on the second Sunday, 8 March. The other is on 1 July 2026. With the same 09:00 local start, the correct results are `2026-03-01T14:00:00Z` and `2026-07-01T13:00:00Z`. A fixed five-hour offset would wrongly give 14:00Z for the July event too. This assertion also assumes the events come back in input order. That is probably how the parser builds its array, since the existing assertions index the first event directly.

Next, inputs with no complete event. The existing cut-off case always has a finished event before the unfinished one, so it never checks what happens when nothing complete remains. I want three checks that each expect an empty array. The first is no lines at all, which is what an empty response body would probably become. The second is `BEGIN:VCALENDAR` followed straight by `END:VCALENDAR`. The third is a body that stops inside its only event, after `DTSTART` and `SUMMARY` but before `END:VEVENT`. The last one matters because a parser that emits its pending event when the input runs out would return one event there. The two-event case also catches that, because it expects a count of one and would see two. If the parser turns out to return null for an empty list, this check will expose it. That is exactly the kind of edge case the test should settle.

Colons are the third area. The first half sends `DESCRIPTION:Yearly: books` and expects `Yearly: books`, so a colon inside a description is already covered, but only one, and only in the description. I want a direct parser case with `SUMMARY:Audit: 2026` and `DESCRIPTION:Books: ledger: cash`. The expected values are `Audit: 2026` and `Books: ledger: cash`, each with its spaces intact. That pins down that only the first colon separates the property name from its value, and that the summary is split the same way as the description.

Each of these cases needs the default zone set and then put back. Copying the try/finally block that the second half uses into every new test would be noisy and easy to get wrong. So I give the class one private helper. It takes a zone id and the lines as varargs, passes `Arrays.asList(lines)` to `getCalendarEvents`, and restores the saved default in `finally`. It declares `throws Exception` because I have not checked whether the parser declares checked exceptions. The tests that do not care about the zone run it with `UTC`, which keeps them deterministic as well. I leave the existing second half in its current shape rather than moving it onto the helper. The change is about new coverage, and that block is already correct.

Two existing checks can be sharpened without loosening anything. In the first half, the event is read with `get(0)` and the size of the events array is never checked. Both subscriptions read the same URL, and that body holds exactly one event. So I add an assertion that the selected subscription carries exactly one event. It catches events being duplicated or merged in from the unselected subscription. In the second half I add an assertion that the surviving event's `name` is `Audit`. A size of one alone does not show that the kept event is the finished one and not the cut-off one.

I considered building the expected values in the new tests from `ZoneId.of(...)` arithmetic, the way the first half does. I decided against it. Literal strings such as `2026-07-01T13:00:00Z` are easier to check by eye, and they do not repeat the conversion the parser is meant to perform. The first half keeps its computed expectation because it runs under whatever zone the case operation sees. Changing that would alter what that part of the test covers.

I leave out a floating time inside the spring-forward gap, such as 02:30 on 8 March in New York. No local reading of that time is clearly correct, and a test there would fix an arbitrary choice. Date-only values such as the `DTEND:20260302` the server sends are also left alone. Nothing in the file says what form the answer should take for them.

The class comment describes a second part under a changed zone. That stays true, but the comment does not mention the added tests. So I extend it to name empty and cut-off input, the daylight-saving pair and values with colons, and to say that each of these runs under a fixed default zone that is restored afterwards. No production code, no names and no existing assertion change. The result is more and sharper checks on the same two entry points.

@@ -3,8 +3,10 @@
  * iCalendar body, two subscriptions on one case point at it, and the case calendar operation runs
  * under a workflow user context, with its JSON string answer parsed back. Only the selected
  * subscription's event is expected, with its fields copied over and its floating start time given
- * in UTC. A second part feeds raw lines to the parser under a changed default time zone. The zone
- * is put back afterwards because the default is shared by the whole JVM.
+ * in UTC. A second part feeds raw lines to the parser under a changed default time zone. Further
+ * tests feed the parser input without any complete event, floating times on both sides of a
+ * daylight saving switch and values that hold more than one colon, each under a fixed default
+ * zone. The zone is put back afterwards because the default is shared by the whole JVM.
  */
 package com.ibm.casemgmt.intgimpl.calendar;
 
@@ -74,7 +76,11 @@
             assertEquals(1, subscriptions.size());
             JSONObject audits = (JSONObject) subscriptions.get(0);
             assertEquals("Audits", audits.get("name"));
-            JSONObject event = (JSONObject) ((JSONArray) audits.get("events")).get(0);
+            JSONArray auditEvents = (JSONArray) audits.get("events");
+            // the body holds a single event, so one entry is expected even though a second
+            // subscription reads the same URL
+            assertEquals(1, auditEvents.size());
+            JSONObject event = (JSONObject) auditEvents.get(0);
             assertEquals("Audit", event.get("name"));
             assertEquals("Yearly: books", event.get("description"));
             // The start date is expected as the UTC form of the floating 09:00. For example, under
@@ -97,6 +103,8 @@
             JSONArray events = CalendarUtils.getCalendarEvents(Arrays.asList("BEGIN:VCALENDAR", "BEGIN:VEVENT",
                     "DTSTART:20260301T090000Z", "SUMMARY:Audit", "END:VEVENT", "BEGIN:VEVENT", "SUMMARY:Cut off"));
             assertEquals(1, events.size());
+            // the finished event is the one kept, not the cut-off one
+            assertEquals("Audit", ((JSONObject) events.get(0)).get("name"));
             assertEquals("2026-03-01T09:00:00Z", ((JSONObject) events.get(0)).get("startDate"));
         } finally {
             // Restored in finally so a failed assertion cannot leave New York as the zone for
@@ -104,4 +112,50 @@
             TimeZone.setDefault(zone);
         }
     }
+
+    @Test
+    public void floatingTimesFollowTheDefaultZoneAcrossDaylightSaving() throws Exception {
+        // New York is five hours behind UTC on 1 March 2026 and four hours behind on 1 July 2026,
+        // after the switch to daylight saving time on 8 March. A floating start is local time, so
+        // the same 09:00 gives a different UTC hour on each date.
+        JSONArray events = eventsUnder("America/New_York", "BEGIN:VCALENDAR",
+                "BEGIN:VEVENT", "DTSTART:20260301T090000", "SUMMARY:Winter", "END:VEVENT",
+                "BEGIN:VEVENT", "DTSTART:20260701T090000", "SUMMARY:Summer", "END:VEVENT", "END:VCALENDAR");
+        assertEquals(2, events.size());
+        assertEquals("2026-03-01T14:00:00Z", ((JSONObject) events.get(0)).get("startDate"));
+        assertEquals("2026-07-01T13:00:00Z", ((JSONObject) events.get(1)).get("startDate"));
+    }
+
+    @Test
+    public void inputWithoutACompleteEventGivesNoEvents() throws Exception {
+        // no lines at all, as an empty response body gives
+        assertEquals(0, eventsUnder("UTC").size());
+        // a calendar that holds no event
+        assertEquals(0, eventsUnder("UTC", "BEGIN:VCALENDAR", "END:VCALENDAR").size());
+        // a body cut off inside its only event
+        assertEquals(0, eventsUnder("UTC", "BEGIN:VCALENDAR", "BEGIN:VEVENT", "DTSTART:20260301T090000Z",
+                "SUMMARY:Cut off").size());
+    }
+
+    @Test
+    public void onlyTheFirstColonSeparatesAPropertyFromItsValue() throws Exception {
+        JSONArray events = eventsUnder("UTC", "BEGIN:VCALENDAR", "BEGIN:VEVENT", "DTSTART:20260301T090000Z",
+                "SUMMARY:Audit: 2026", "DESCRIPTION:Books: ledger: cash", "END:VEVENT", "END:VCALENDAR");
+        assertEquals(1, events.size());
+        JSONObject event = (JSONObject) events.get(0);
+        assertEquals("Audit: 2026", event.get("name"));
+        assertEquals("Books: ledger: cash", event.get("description"));
+    }
+
+    // Parses the lines with the given zone as the JVM default and puts the previous default back
+    // afterwards, even when the parser throws.
+    private static JSONArray eventsUnder(String zoneId, String... lines) throws Exception {
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+        try {
+            return CalendarUtils.getCalendarEvents(Arrays.asList(lines));
+        } finally {
+            TimeZone.setDefault(zone);
+        }
+    }
 }
